On the student screen, the permission and screenshot-note buttons change their state before the request is actually sent. If writing to the server fails, the flag, the image and the "request sent" toast all change anyway, while only a stack trace is printed. The student believes a request is pending, and the next click sends the opposite request. Likewise, after a refused permission (code 3) the image goes back to "apply" but the pending flag stays set, so the next click cancels instead of applying. The on-screen state should always match what the server was really sent.

Today each branch of the click listener runs in the same order. It flips the static flag, swaps the image in the two apply branches, shows the success toast, then builds an MPackage and writes it to MyInfo.objectOutputStream. Any IOException from writeObject or flush is caught and only printed. The comment in the cancel branch already admits the result: on a failed write the screen shows a state that was never sent. That comment names the bug I want to remove.

Take the apply button with MyFlag.isApply false and a write that throws. Under the present lines isApply becomes true, view_apply shows student_apply_cancel and the toast says "您已经发起授权申请". A stack trace goes to the log and the server has received nothing. On the next click the student sends PermitApplyCancel for a request that never existed, and gets "您已经取消授权申请". Under the new lines isApply stays false, the image stays as it was and a failure toast appears. The next click simply retries PermitApply.

The note button has the same fault, and it is worse there. MyFlag.isNoteApply is set before the write, and nothing in this class ever clears it. So one failed write locks the student out of screenshot notes: every later click only shows the "please wait" toast for a request the teacher never got. With the flag set only after a successful write, a failed attempt leaves isNoteApply false and the student can click again.

The second inconsistency is in the handler. Code 3 puts back the plain student_apply image and shows pFailDialog, meaning the request was refused. It does not touch MyFlag.isApply, so the flag still says a request is outstanding while the picture says none is. The next click goes down the cancel branch. It sends PermitApplyCancel, shows "您已经取消授权申请" and sets the same plain image again. The student has to click twice to apply again, and the server gets a cancel it did not ask for. For example, with isApply true and a code 3 posted, the present code leaves isApply true and the next click cancels. With the change isApply is false after code 3 and the next click sends PermitApply. Some other code may also reset the flag after a refusal, but I have not checked. Clearing it here again does no harm either way.

For the fix I reverse the order in the three click paths: write first, and change state only once writeObject and flush have returned normally. The three branches build the package identically and differ only in PackType, as the existing comment on the note package says. So I move the build-and-write into one private method of the activity. It takes the PackType, fills from with MyInfo.myId and to with MyInfo.myName exactly as today, writes and flushes, and returns whether that succeeded. On IOException it still prints the stack trace, as the file does everywhere, and also shows a short failure toast so the student knows to try again.

I chose a boolean return over two other approaches. One would flip the state first and roll it back in the catch. That duplicates every state change and still shows the success toast for a moment. The other would throw the IOException out of a helper and catch it in each branch, which spreads three identical catch blocks back into the listener. With a boolean result, each branch reads as "if it was sent, update the screen", and the toast order matches reality.

The toast texts for success stay exactly as they are, and so does the waiting toast for a repeated note click. Success messages now appear after the write rather than before it. A user notices this only in that a failed send no longer claims success. The image resources used for each state are unchanged too: student_apply after a cancel, student_apply_cancel after an apply.

The packages themselves do not change. PackType, from and to are set in the same order to the same values, and each request is still a fresh MPackage written with writeObject followed by flush. The server sees byte-for-byte what it saw before for every request that succeeds. No protocol or stored format is touched.

The listener is an inner class, so it reaches the new private method of StudentActivity directly. The failure toast uses StudentActivity.this, like the other toasts. No new import is needed, since MPackage, PackType, MyInfo, IOException and Toast are already imported.

One edge case is a write that fails partway through. An ObjectOutputStream that threw during writeObject is probably not usable any more. A retry will then most likely fail again and show the failure toast again, which is honest. The old code would have reported success every time. Reconnecting is outside this screen's job, so I leave it alone.

Another edge case is MyInfo.objectOutputStream being null. That gives a NullPointerException today and still does after the change. Guarding against it is a different concern from keeping the screen truthful, so I leave it as it is. Code 6 sets the cancel image without touching the flag. Its meaning for the pending state is less clear from this file than code 3's refusal, so I do not change it.

Several comments become false and need mending. The class header says the flags keep the request state between clicks. It should now also say that they change only after a request has been written, and that code 3 clears isApply. The code 3 comment should say the flag is cleared along with the image. The comment in the cancel branch about a failed write leaving a false state should go, and the comment above the apply branches should say the opposite. The note comment should say the flag is set only after a successful send and is still never cleared here.

A test should pin down both halves. Posting Integer 3 to getHandler() with MyFlag.isApply true should leave it false, and the next click on student_apply should send PermitApply. With a stream whose write throws, a click on student_apply or student_note should leave MyFlag.isApply and MyFlag.isNoteApply at their previous values. With a working stream, the flags should flip exactly as they do today.

@@ -3,7 +3,8 @@
  * request or ask once for a screenshot note. Each request is sent by writing an MPackage to the
  * shared MyInfo.objectOutputStream. The Handler reacts to Integer codes 1 to 7 posted to it, and
  * the static studentActivity and getHandler let code outside the class reach the live instance to
- * post them. MyFlag.isApply and MyFlag.isNoteApply keep the request state between clicks. The Back
+ * post them. MyFlag.isApply and MyFlag.isNoteApply keep the request state between clicks; they
+ * change only after the request has really been written, and code 3 clears isApply. The Back
  * key asks for confirmation, then goes offline and ends the process.
  */
 package activity;
@@ -109,7 +110,9 @@
 				}
 
 				else if (message == 3) {
-					// Code 3 puts back the plain apply image and shows the failure dialog.
+					// Code 3 means the request was refused: the flag is cleared together with the
+					// plain apply image, so the next click sends a fresh apply instead of a cancel.
+					MyFlag.isApply = false;
 					view_apply.setImageResource(R.drawable.student_apply);
 					MyDialog myDialog = new MyDialog();
 					myDialog.pFailDialog();
@@ -178,6 +181,27 @@
 		return false;
 	}
 
+	/**
+	 * Writes one request package to the shared stream and reports whether it went out. A failed
+	 * write is printed and told to the student, who can simply click again.
+	 */
+	private boolean sendPackage(PackType packType) {
+		MPackage mPackage = new MPackage();
+		mPackage.setPackType(packType);
+		mPackage.setFrom(MyInfo.myId);
+		mPackage.setTo(MyInfo.myName);
+		try {
+			MyInfo.objectOutputStream.writeObject(mPackage);
+			MyInfo.objectOutputStream.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(StudentActivity.this, "申请发送失败，请检查网络后重试！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	private class BtnListener implements View.OnClickListener {
 
 		@Override
@@ -185,70 +209,41 @@
 			// 授权申请
 			if (v.getId() == student_apply.getId()) {
 				// isApply true means a request is outstanding. A click then sends a cancel and
-				// clears the flag; otherwise it sends an apply and sets the flag.
+				// clears the flag; otherwise it sends an apply and sets the flag. The flag, image
+				// and toast change only after the package was written, so a failed write leaves
+				// the screen as it was.
 				if (MyFlag.isApply) {
-					MyFlag.isApply = false;
-					view_apply.setImageResource(R.drawable.student_apply);
-					Toast.makeText(StudentActivity.this, "您已经取消授权申请",
-							Toast.LENGTH_SHORT).show();
-
-					MPackage aPackage = new MPackage();
-					aPackage.setPackType(PackType.PermitApplyCancel);
-					aPackage.setFrom(MyInfo.myId);
-					aPackage.setTo(MyInfo.myName);
-
-					// The flag and image have already changed, so when the write fails the screen
-					// shows a state that was never sent. The failure is only printed.
-					try {
-						MyInfo.objectOutputStream.writeObject(aPackage);
-						MyInfo.objectOutputStream.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (sendPackage(PackType.PermitApplyCancel)) {
+						MyFlag.isApply = false;
+						view_apply.setImageResource(R.drawable.student_apply);
+						Toast.makeText(StudentActivity.this, "您已经取消授权申请",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
-					MyFlag.isApply = true;
-					view_apply
-							.setImageResource(R.drawable.student_apply_cancel);
-					Toast.makeText(StudentActivity.this, "您已经发起授权申请",
-							Toast.LENGTH_SHORT).show();
-
-					MPackage permitPackage = new MPackage();
-					permitPackage.setPackType(PackType.PermitApply);
-					permitPackage.setFrom(MyInfo.myId);
-					permitPackage.setTo(MyInfo.myName);
-
-					try {
-						MyInfo.objectOutputStream.writeObject(permitPackage);
-						MyInfo.objectOutputStream.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (sendPackage(PackType.PermitApply)) {
+						MyFlag.isApply = true;
+						view_apply
+								.setImageResource(R.drawable.student_apply_cancel);
+						Toast.makeText(StudentActivity.this, "您已经发起授权申请",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else if (v.getId() == student_note.getId()) {
-				// Once set, isNoteApply is never cleared in this class, so each later click only
-				// shows the waiting toast.
+				// isNoteApply is set only once the request has been written, so a failed send
+				// can be retried. Once set it is never cleared in this class, so each later click
+				// only shows the waiting toast.
 				if (MyFlag.isNoteApply) {
 					Toast.makeText(StudentActivity.this, "您已经发起过截图笔记申请，请耐心等待..",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					MyFlag.isNoteApply = true;
-					Toast.makeText(StudentActivity.this, "您已经发起截图笔记申请",
-							Toast.LENGTH_SHORT).show();
-
 					/**
 					 * 发送截图笔记申请
 					 */
-					MPackage noteApply = new MPackage();
-					// Filled like the apply packages; only the PackType differs.
-					noteApply.setPackType(PackType.noteApply);
-					noteApply.setFrom(MyInfo.myId);
-					noteApply.setTo(MyInfo.myName);
-					try {
-						MyInfo.objectOutputStream.writeObject(noteApply);
-						MyInfo.objectOutputStream.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (sendPackage(PackType.noteApply)) {
+						MyFlag.isNoteApply = true;
+						Toast.makeText(StudentActivity.this, "您已经发起截图笔记申请",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
